When a service message has several links, the text model built for it can come out broken. A link whose text is an empty list leaves a "div" entry with nothing in it. A plain link text that is not a list loses its first and last letters and goes in unquoted, and a one-character text throws an exception.

The combined model should always be well formed and show each link's full text. Links that are empty lists should be ignored like links with empty text, so a message with only such links yields null. A single remaining link text should still be returned unchanged, and ordinary list texts should combine exactly as today.

The helper collects the texts of the link items that follow the service item and turns them into a replacement text model. If several texts are collected, it calls `substring(1, length - 1)` on each one and puts the result after `"div", ` in a nested list. That is right for a text such as `[a]`, because the outer characters really are the brackets of a list. The code never checks that they are, though, and the only filter applied beforehand is `isNotEmpty()`.

Two kinds of text get through that filter and damage the result. The first is the empty list: `[]` is two characters long, so it is collected, and cutting off both brackets leaves nothing. The second is plain text, where the cut removes real letters and the rest is written without quotes. A plain text of one character is worse still, because `substring(1, 0)` throws, and the whole message then gets no text model at all.

With the link texts `[]` and `[b]`, the present lines return `[["div", ], ["div", b]]`, whose first entry has a dangling comma. Once empty lists are skipped, only `[b]` is collected, so the single-text branch returns `[b]` as it stands. With `Task` and `[b]`, the present lines return `[["div", as], ["div", b]]`. The new lines return `[["div", "Task"], ["div", b]]`, which keeps the whole word and is a proper string element.

I want one place that decides whether a text is a list, because both the filter and the combining step need that answer. `getListElements` returns what lies between the brackets, or null when the text does not start with `[` and end with `]`. The filter drops a text whose elements are blank, and the combining step uses the elements when they exist and quotes the text otherwise. The length check in that function changes nothing for a lone `[`, which counts as plain text anyway because it does not end with `]`. The test stays at the level of outer brackets, so a plain text that happens to begin with `[` and end with `]` is still treated as a list, just as it is now.

A simpler fix would be to skip every text that is not a list, but that would silently hide a link that has something to show. It would also turn a single plain text, which is returned today, into null. Parsing each text with a JSON library would be stricter, but it is a lot of machinery for a decision that depends on the outer brackets. I also see no JSON parser in use in these lines, so I prefer a small private function for quoting.

Quoting has to escape, or a plain text containing a double quote would break the list in a new way. `quote` puts a backslash before double quotes and backslashes, and writes control characters such as a line break as four-digit unicode escapes. The model is probably read as JSON, given its brackets and double-quoted `"div"`, and raw control characters are not allowed inside a JSON string.

For several ordinary list texts nothing changes: `joinToString` uses the same opening, separator and closing strings that the `StringBuilder` code appends, so `[a]` and `[b]` still give `[["div", a], ["div", b]]`. One result does change for callers. If the only link text is `[]`, the helper returns `[]` today and will return null, the same as when there is no usable link. That seems right, because `[]` is the very text model that is being replaced, but how callers treat null still has to be checked. The comments that describe skipping and the null result need to follow this.

Tests should pin down the combined result for two list texts, so that the format cannot drift. They should also cover an empty list next to a real one, an empty list alone giving null, and a plain text next to a list. A one-character text among several, and a plain text containing a quote and a backslash, complete the set. A single plain text should still come back unquoted, because the `urls[0]` branch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a replacement text model for service messages whose own text model is the empty list
  * "[]". The first content item decides whether the message qualifies, and the link items after it
- * supply the text. A single link text is returned unchanged, while several are each trimmed of
- * their outer characters and wrapped into a list of "div" entries.
+ * supply the text; links whose text is empty or an empty list are skipped. A single link text is
+ * returned unchanged, while several are wrapped into a list of "div" entries: list texts without
+ * their outer brackets, plain texts as quoted strings.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.utils
 
@@ -31,40 +32,57 @@
 
                 val urls = ArrayList<String>()
                 // Starts at 1 because item 0 carries the service type, not a link; link items with
-                // empty text are skipped.
+                // empty text or an empty list as text are skipped.
                 for (i in 1 until inputMessage.content.size) {
                     if (inputMessage.content[i].itemType == MessageContentItemType.LINK) {
-                        if (inputMessage.content[i].text.isNotEmpty()) {
-                            urls.add(inputMessage.content[i].text)
+                        val text = inputMessage.content[i].text
+                        if (text.isNotEmpty() && getListElements(text)?.isBlank() != true) {
+                            urls.add(text)
                         }
                     }
                 }
 
                 if (urls.isNotEmpty()) {
                     if (urls.size > 1) {
-                        val textModelBuilder = StringBuilder("[[\"div\", ")
-
-                        for (i in urls.indices) {
-                            val urlStringBuilder = urls[i]
-                            // Drops the first and last character of each text, so link texts "[a]"
-                            // and "[b]" become [["div", a], ["div", b]].
-                            textModelBuilder.append(urlStringBuilder
-                                    .substring(1, urlStringBuilder.length - 1))
-                            if (i != urls.size - 1) {
-                                textModelBuilder.append("], [\"div\", ")
-                            }
+                        // Link texts "[a]" and "[b]" become [["div", a], ["div", b]]; a text that is
+                        // not a list becomes a quoted string.
+                        return urls.joinToString("], [\"div\", ", "[[\"div\", ", "]]") {
+                            getListElements(it) ?: quote(it)
                         }
-                        textModelBuilder.append("]]")
-
-                        return textModelBuilder.toString()
                     } else {
                         return urls[0]
                     }
                 }
             }
         }
-        // Null is also returned when no non-empty link follows the service item.
+        // Null is also returned when every link after the service item is skipped or there is none.
         return null
     }
 
+    /**
+     * Получить элементы списка без внешних скобок или null если текст не является списком
+     */
+    private fun getListElements(text: String): String? =
+            if (text.length > 1 && text.first() == '[' && text.last() == ']') {
+                text.substring(1, text.length - 1)
+            } else {
+                null
+            }
+
+    /**
+     * Представить обычный текст в виде строки JSON
+     */
+    private fun quote(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                // Control characters may not appear unescaped inside a JSON string.
+                char < ' ' -> quoted.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
 }
